When a month's fee JSON cannot be parsed, the adapter overwrites it with an empty array, both at construction and when the month checkbox is tapped. The row's original fee data is silently lost. A row whose fees fail to parse should keep its stored fee string untouched.

Each month row stores its fees as a JSON string under KEY_applicable_fee. In initDueFeeChecked the loop clears mDataSet, tries to parse the row's string, and then always serializes mDataSet back into the row. When getArrayFromString throws, mDataSet is still the list that was just cleared: either the fresh list on the first row or the previous row's parsed list. Gson then writes "[]" over the original string. The month click listener has the same flaw in both branches. Its mDataSet starts as a new empty list, the catch only prints the stack trace, and the empty list is serialized into the row.

Leaving the string alone is the right behaviour. Totals do not depend on the rewritten value, because recomputeNetTotals and the bind skip any row whose JSON fails to parse. The loss is pure collateral. The activity probably sends the stored rows on as the selected dues, and the nested fee adapter reads the same string through parent_position, so both would see "[]" instead of what the server gave. I could wrap the flag loop and the write-back inside each try block, but that reshuffles three blocks. Skipping the write from the catch is smaller. In the constructor loop that is a continue, issued after the month's isChecked has already been set to "true". In the click listener it is a return. I call notifyDataSetChanged first, because the month flag has already been flipped and the rows still need rebinding to show it.

With the skip in place, the mDataSet.clear() call and the comment about its cleared contents no longer serve any purpose, so I drop both. Rows that parse go through exactly the same path as before: flags set, payable_amount seeded from outstanding, JSON written back. A test should build a list where one row's applicable_fee is malformed and check two things. The string must be unchanged after construction and after tapping that month twice. The month's isChecked must still toggle.

For example, a row holding the malformed string "{bad" today ends up as "[]" right after the adapter is constructed. With the change it still reads "{bad", the month is checked, and netPayableAmount gets nothing from it. A neighbouring row with a 500 fee still contributes 500.

@@ -91,14 +91,13 @@
             mDataList.get(i).put("isChecked", "true");
 
             //applicable fee
-            mDataSet.clear();
             String applicable_fee = mDataList.get(i).get(ApiSearchStudentDetails.KEY_applicable_fee);
-            // On a parse failure mDataSet keeps its cleared contents, so that row's fee JSON is
-            // rewritten as an empty array.
+            // On a parse failure the row's fee JSON is left as it is instead of being overwritten.
             try {
                 mDataSet = functions.getArrayFromString(applicable_fee);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
             // update every record
             for (int j = 0; j < mDataSet.size(); j++) {
@@ -198,6 +197,9 @@
                         mDataSet = functions.getArrayFromString(applicable_fee);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Keep the stored fee JSON; only the month flag changes.
+                        notifyDataSetChanged();
+                        return;
                     }
 
                     // uncheck fee
@@ -217,6 +219,9 @@
                         mDataSet = functions.getArrayFromString(applicable_fee);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Keep the stored fee JSON; only the month flag changes.
+                        notifyDataSetChanged();
+                        return;
                     }
 
                     // check fee
